When a live party has an odd number of tiles, the last one sits in the left column with an empty hole beside it, and a party of one is pushed to the left edge. That makes the grid look unfinished. A tile that is alone in its row should be centred across the two columns, at its usual size and row height, with both of its bottom corners rounded. The two tiles directly above it should each have their outer bottom corner rounded, since nothing covers those corners. Parties with an even number of tiles must look exactly as they do now.

The horizontal position in createItemLayout depends only on whether the index is even or odd: an even index gets x 0, an odd one gets half the span plus edgeSpacing. The second argument, n2, plays no part in it. So when the count is odd, the final tile has an even index, lands at x 0, and the slot to its right stays empty. I read n2 as the tile count; the corner conditions make sense only that way, though the base class that probably passes it is worth a quick check.

With concrete numbers, take a tile side of 100, edgeSpacing 1, spacing 1, topOffset 12 and three tiles. Index 0 is at x 0, index 1 at x 101, both at y 12. Index 2 is at x 0 and y 113, and the area from x 100 to x 201 in that row is blank. With one tile the effect is starker: index 0 sits at x 0 and the whole right half of the grid is empty.

The corners follow the same left-biased view. b2 holds for even tiles and b3 for odd tiles, each only when n2 - n is at most 2. For three tiles that gives index 1 its b3 flag, because the space below it is empty, and index 2 its b2 flag. Index 0 gets neither, which is right today because index 2 sits squarely beneath it. Once index 2 moves, that reasoning stops holding, so position and corners have to change together.

I want the lone tile halfway between the two column positions. The left column starts at 0 and the right one at n3 + edgeSpacing, so the midpoint is half of that sum. In the example this is 101 / 2, and integer division gives 50. The tile covers x 50 to 150, with 50 pixels free on the left and 51 on the right. I prefer a one-pixel imbalance to a half-pixel x, which could blur the tile's edges; the value is a float only because the layout parameters take it as one.

The obvious alternative is to stretch the last tile over both columns. It fills the row, but it turns a square tile into one roughly twice as wide as it is tall, and the video inside would have to be cropped or letterboxed by code elsewhere. It also needs the first two constructor arguments to differ, while both are n3 now. Centring changes only the x value and the corner flags, so every tile keeps the same size and scale.

Recognising the lone tile takes two conditions: its index is even, and it is the last one, n equal to n2 - 1. Either alone is not enough. An even index with a neighbour is an ordinary left tile, and the last index of an even count is an ordinary right tile. If n2 is ever smaller than the index, for instance during a stale update, the test is false and the tile falls back to its plain column position, as it does at present.

For the corners I think in terms of which tiles have an uncovered outer bottom corner. With an even count those are the final two, the same n2 - n of at most 2 as today. With an odd count they are the lone tile and the full row above it, because the centred tile reaches only halfway under each of its upper neighbours. That is n2 - n of at most 3. For three tiles, indices 0, 1 and 2 all qualify; for five tiles, indices 2, 3 and 4 do, while 0 and 1 stay covered.

Within that group, b2 still belongs to even tiles and b3 to odd ones, and the lone tile takes both since neither of its sides meets a neighbour. The present conditions express parity through float comparisons with rowOf: n / 2.0f + 1 equals the row only for even n, and (n + 1) / 2.0f only for odd n. A direct parity check means the same and is easier to read next to the lone case. For four tiles I still get b2 on index 2, b3 on index 3 and nothing on 0 and 1, so even counts do not shift. The radius selection below needs no change, because it already passes the radius when either flag is set.

Vertical layout stays as it is. The y value comes from the row, and the lone tile remains in the row it already has; in the example it stays at y 113. getContentHeight rounds the row count up, so an odd count already pays for a complete last row, and a tile of unchanged size needs no extra height. I only want its comment to say so, since a reader might otherwise wonder.

One behaviour deserves attention: when somebody joins and the count goes from three to four, index 2 moves from x 50 to x 0, and index 0 loses its rounding. Existing tiles therefore need fresh parameters when the count changes. That dependency is not new, as the corner flags already vary with n2, so the caller probably recomputes every tile, but I would check that it does not recompute only the tile that joined.

The public surface does not move. LivePartyRenderContainer builds this class by passing itself, and that keeps working with no new argument or option to set. The helpers can be private, because they only answer questions that createItemLayout asks. I do not want a switch for the old placement either; it would keep two corner rules alive for a look nobody would deliberately choose.

A test should pin down counts of one, two, three, four and five. With side 100 and edgeSpacing 1, the last tile of counts one, three and five should have x 50 and both flags, and every other tile x 0 or 101 by parity. Count three should give index 0 only b2 and index 1 only b3, while count five should leave indices 0 and 1 with no radius. Counts two and four should match the present output field by field, which guards the promise that even parties look the same.

@@ -1,10 +1,11 @@
 /*
  * Lays out live-party video tiles in a two-column grid inside a render container, with pixel sizes
  * converted from dp once in the constructor. createItemLayout places a tile by its index: even
- * indices go in the left column, odd indices in the right, and rowOf gives the row. The corner
- * radius is applied only to tiles whose index is within two of the second argument. applyLayout
- * clips the video layout to a rounded outline that starts below the container padding plus the top
- * offset.
+ * indices go in the left column, odd indices in the right, and rowOf gives the row. When the count
+ * is odd, the last tile has no neighbour and is centred across both columns instead. The corner
+ * radius is applied only to tiles with an uncovered outer bottom corner: the last row, and also the
+ * row above it when the last row holds a single centred tile. applyLayout clips the video layout to
+ * a rounded outline that starts below the container padding plus the top offset.
  */
 package unnamed;
 
@@ -41,24 +42,31 @@
         return 1.0f;
     }
 
+    /**
+     * Places tile n of n2 tiles. Every tile has the same size; only the position and the rounded
+     * bottom corners depend on the index and the count. Because the count matters for tiles that
+     * are already on screen, all of them need a new layout when a tile is added or removed.
+     */
     @Override
     public RenderLayoutParams createItemLayout(final int n, final int n2) {
         final int itemSpan = this.getItemSpan();
         final int n3 = itemSpan / 2;
         final int rowOf = this.rowOf(n);
-        // Each tile is a square half the span wide. The left tile sits at x 0 and the right tile
-        // at half the span plus edgeSpacing.
-        final float n4 = (float)((n % 2 == 0) ? 0 : (n3 + this.edgeSpacing));
+        // Each tile is a square half the span wide, also when it is alone in its row. tileLeft
+        // picks the left column, the right column or the centre.
+        final float n4 = this.tileLeft(n, n2, n3);
         final int topOffset = this.topOffset;
         final int spacing = this.spacing;
         // Example: topOffset 12, spacing 1 and a tile side of 100 put index 3 in row 2, at y = 12
         // + 1 * 101 = 113.
         final float n5 = (float)topOffset + (rowOf - 1) * (spacing + n3);
-        final int n6 = n2 - n;
-        // For an even index, rowOf equals n / 2 + 1, so b2 marks even tiles; b3 marks odd tiles
-        // the same way. Both need n2 - n <= 2, so with n2 = 4 only indices 2 and 3 qualify.
-        final boolean b2 = n6 <= 2 && n / 2.0f + 1 == rowOf;
-        final boolean b3 = n2 - n <= 2 && (n + 1) / 2.0f == rowOf;
+        final boolean alone = this.isAloneInRow(n, n2);
+        final boolean exposed = this.hasExposedBottom(n, n2);
+        // b2 marks even tiles and b3 marks odd tiles; a tile alone in its row gets both. With
+        // n2 = 4 only indices 2 and 3 qualify. With n2 = 3 index 0 gets b2, index 1 gets b3 and
+        // index 2 gets both.
+        final boolean b2 = exposed && (alone || n % 2 == 0);
+        final boolean b3 = exposed && (alone || n % 2 != 0);
         float n7;
         if (!b2 && !b3) {
             n7 = 0.0f;
@@ -67,6 +75,16 @@
             n7 = this.getCornerRadius();
         }
         return new RenderLayoutParams(n3, n3, n4, n5, n7, false, false, b2, b3, 96, null);
+    }
+
+    /**
+     * Tells whether the outer bottom corner of a tile is left uncovered by the row below. For an
+     * even count that is the last row. For an odd count the centred last tile reaches only halfway
+     * under each tile above it, so the row above qualifies as well.
+     */
+    private boolean hasExposedBottom(final int n, final int n2) {
+        final int exposedTiles = (n2 % 2 == 0) ? 2 : 3;
+        return n2 - n <= exposedTiles;
     }
 
     @Override
@@ -90,7 +108,8 @@
     @Override
     public int getContentHeight() {
         // The row count rounds up: 5 items give (5 + 1) / 2 = 3 rows, each half a span plus
-        // spacing tall. itemHeight and topOffset are then added once.
+        // spacing tall. A tile centred alone in the last row keeps its size, so that row is no
+        // taller than the others. itemHeight and topOffset are then added once.
         return (this.getItemSpan() / 2 + this.spacing) * ((this.getItemCount() + 1) / 2) + this.itemHeight + this.topOffset;
     }
 
@@ -106,6 +125,27 @@
     }
 
     /**
+     * True only for the last tile of an odd count, which would otherwise leave the right column of
+     * its row empty.
+     */
+    private boolean isAloneInRow(final int n, final int n2) {
+        return n % 2 == 0 && n == n2 - 1;
+    }
+
+    /**
+     * Returns the x of a tile whose side is n3. The left column starts at 0 and the right column at
+     * n3 plus edgeSpacing; a tile alone in its row starts halfway between the two.
+     */
+    private float tileLeft(final int n, final int n2, final int n3) {
+        final int rightColumn = n3 + this.edgeSpacing;
+        if (this.isAloneInRow(n, n2)) {
+            // Integer division keeps the tile on a whole pixel: 101 / 2 gives 50.
+            return (float)(rightColumn / 2);
+        }
+        return (float)((n % 2 == 0) ? 0 : rightColumn);
+    }
+
+    /**
      * The edge spacing is subtracted so that the two half-span tiles plus the gap between them fit
      * within the available width.
      */
